The hourly weather list picks the temperature unit (locale, Celsius or Fahrenheit) only once, when the adapter is built. If the user changes the unit setting while the weather details are on screen, or while the adapter is kept alive, the rows keep showing the old unit until the whole adapter is recreated. The hosting view should be able to tell an existing adapter to pick up the current unit setting, and the visible rows should redraw in the new unit. Callers will call this as `refreshTemperatureUnit()`. Adapters built the usual way must behave exactly as today.

Today the constructor reads the unit once with PreferencesUtils.getUserDefaultInteger(Constants.CurrentWeatherTemperatureUnit, 0, context) and stores it in unitMode. setTemperatureText branches on that field every time a row whose dateText parses is bound: 0 follows the locale, 1 forces Celsius, 2 forces Fahrenheit. Nothing writes unitMode after construction. The header comment even states the consequence: a changed setting shows only in a newly built adapter. The details view creates the adapter from getContext() and a weatherInfoList. To get a new unit today it would have to build and attach a whole new adapter just to change one suffix and one conversion.

What I want is a public method on the adapter that reads the preference again. If the value differs from the current unitMode, it stores the new value and calls notifyDataSetChanged(), so the list binds its visible rows again through getView and setTemperatureText. I will return a boolean that says whether the mode actually changed. That lets the caller skip any extra work of its own, and calling the method again with no change in the setting triggers no redraw.

I could instead add a plain setter that takes the mode from the caller. The code suggests that, since unitMode is just an int field. But the meaning of the numbers, and the key they are stored under, already live inside this class, with the constructor and the javadoc on setTemperatureText. A setter would push the preference read and the magic numbers out to every caller. Re-reading the same preference keeps one source of truth. So that the constructor and the refresh cannot drift apart, I will pull the lookup into a small private static helper that both call. The constructor passes the context it received, and the refresh passes getContext(). That is the same context handed to super, so both lookups see the same preferences.

An example. Suppose the preference is 1 when the adapter is built and an entry has temp 21.9. The row shows "21°C", because the cast truncates. The user then switches the setting to 2. Under the present lines the row keeps showing "21°C" until a new adapter is made. With the new method, the caller invokes it, the helper returns 2, which differs from 1, unitMode becomes 2 and the list redraws. The row then shows the truncated result of WeatherInfo.toFahrenheit(21.9), which is probably "71°F" if that helper is the usual conversion. A second call while the setting is still 2 returns false and does not call notifyDataSetChanged.

Mode 0 needs a note. It asks PhoneCommonUtils.IsSimpleChinese() at bind time, not at construction. So a locale change already shows up on the next bind, and the refresh only matters for switches between 0, 1 and 2. If the preference holds some other value, setTemperatureText leaves the text as it is. That is the same behaviour as now for such a value, and the refresh does not try to check it. It just stores whatever the preference holds, as the constructor does.

notifyDataSetChanged has to run on the main thread, like any other adapter update. The method is meant to be called from the UI, for example when the details view becomes visible again or after a settings screen returns. I will say that in its javadoc. The hour text, the icon and the N/A handling for a missing iconType are untouched. Rows are bound again through the same getView path, and the try/catch around a bad dateText stays as it is.

Besides the new method and helper, the constructor line changes to call the helper, and the header comment has to change, because its last sentence would become false. I will also put a short comment on the unitMode field saying where it is written, since it is no longer set only once. The uses in the details view keep compiling and behave as before, because the constructor signature and what it reads at build time do not change.

A test should build the adapter with the preference set to 1 and check that the temperature text for 21.9 is "21°C". It should then set the preference to 2, call the refresh, and check that it returns true and that the row rebinds with the "°F" suffix. A second call should return false. Another case should confirm that an adapter never refreshed keeps the unit it was built with.

@@ -2,8 +2,9 @@
  * Shows a list of hourly WeatherInfo entries as rows with an hour, a temperature and an icon
  * loaded from assets. getView reuses rows through an HourViewHolder stored as the view's tag. It
  * reformats each entry's dateText to hours and minutes, writes the temperature in the unit picked
- * by the stored preference, and hands the icon to Fresco. The unit preference is read once in the
- * constructor, so a changed setting shows only in a newly built adapter.
+ * by the stored preference, and hands the icon to Fresco. The unit preference is read in the
+ * constructor; after the setting changes, refreshTemperatureUnit reads it again and redraws the
+ * rows, so an existing adapter can follow the new unit without being rebuilt.
  */
 package com.welvolio.pluginweatherlib.views;
 
@@ -32,6 +33,7 @@
 
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat hourFormat;
+    // Set from the stored preference in the constructor and again by refreshTemperatureUnit.
     private int unitMode = 0;
     private LayoutInflater inflater;
 
@@ -41,7 +43,7 @@
         // the date part of each entry is dropped.
         inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         hourFormat = new SimpleDateFormat("HH:mm");
-        unitMode = PreferencesUtils.getUserDefaultInteger(Constants.CurrentWeatherTemperatureUnit, 0, context);
+        unitMode = readUnitMode(context);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Reads the temperature unit preference again and, when it differs from the mode in use,
+     * stores it and redraws the rows. Returns true when the mode changed and false otherwise, in
+     * which case nothing is redrawn. Call it on the main thread after the unit setting changes.
+     */
+    public boolean refreshTemperatureUnit() {
+        int newMode = readUnitMode(getContext());
+        if (newMode == unitMode) {
+            return false;
+        }
+        unitMode = newMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int readUnitMode(Context context) {
+        return PreferencesUtils.getUserDefaultInteger(Constants.CurrentWeatherTemperatureUnit, 0, context);
+    }
+
+    /**
      * Mode 0 follows the locale (Celsius for simplified Chinese, Fahrenheit otherwise), 1 forces Celsius and
      * 2 forces Fahrenheit. Any other value leaves the text unchanged. The cast truncates toward
      * zero, so 21.9 shows as 21°C.
